Every refresh of the speech menu icon sets its tint again, even when neither the colour nor the blend mode has changed, so the toolbar icon is redrawn for nothing. A refresh that leaves the tint as it was should not cause that redraw, while guide and theme changes must still show at once.

On each call, updateIcon runs the base styling and, if AbsThingAssisantGuideService is present, asks it whether to show the guide. It then calls setColorFilter with a colour and a mode. That ImageView overload wraps the two values in a new PorterDuffColorFilter, and ImageView compares filters by reference. A repeated tint therefore always looks new, so the view applies it to the drawable again and invalidates itself. Icon updates probably come with every menu refresh, and the guide state rarely changes between them, so most of this work has no visible effect.

I want to build the filter first and compare it by value with the one the view already holds, because PorterDuffColorFilter defines equality over colour and mode. Remembering the last guide state in the item would be cheaper still, but it would miss a theme change and would be wrong for a newly created view. Reading the filter from the ImageView avoids both problems and leaves no extra state to keep in step. A small filter object is still allocated per update, which costs far less than a redraw.

Suppose toolbar_icon_tint resolves to 0xFF333333 and the guide is off for two updates in a row. Today the second update installs another SRC_ATOP filter and invalidates the view. With the comparison, the second filter equals the first and the view is left alone. If the guide then turns on, the mode becomes SRC_IN, so the filters differ even if both colours are the same, and the new tint is set.

A fresh view has no filter, so its first update sets one whenever the guide service is present. If super.updateIcon sets a different filter on the view, the comparison fails and the tint is restored as today, only without the saving. It still has to be checked that the base class does not tint the drawable directly, since the view's own filter would not reveal that. A test should pin down that a repeated update sets the filter once, and that a change of guide state or theme colour sets it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -80,11 +81,22 @@
         super.updateIcon(context, imageView)
         serviceOf(AbsThingAssisantGuideService::class)?.apply {
             if (shouldShowGuide()) {
-                imageView.setColorFilter(ThingTheme.getColor(context, com.calverex.smart.theme.R.color.speech_guide_tint), PorterDuff.Mode.SRC_IN)
+                setTintIfChanged(imageView, ThingTheme.getColor(context, com.calverex.smart.theme.R.color.speech_guide_tint), PorterDuff.Mode.SRC_IN)
             } else {
-                imageView.setColorFilter(ThingTheme.getColor(context, com.calverex.smart.theme.R.color.toolbar_icon_tint), PorterDuff.Mode.SRC_ATOP)
+                setTintIfChanged(imageView, ThingTheme.getColor(context, com.calverex.smart.theme.R.color.toolbar_icon_tint), PorterDuff.Mode.SRC_ATOP)
             }
         }
         imageView.contentDescription = getDescription(context)
     }
+
+    /**
+     * ImageView compares colour filters by reference and redraws for every new instance. Comparing
+     * by value here leaves the view alone when it already has the same colour and mode.
+     */
+    private fun setTintIfChanged(imageView: ImageView, color: Int, mode: PorterDuff.Mode) {
+        val tint = PorterDuffColorFilter(color, mode)
+        if (imageView.colorFilter != tint) {
+            imageView.colorFilter = tint
+        }
+    }
 }
